Let callers hand the base fragment work that must wait for its injected members. Today the fragment injects itself once, but nothing signals that this has finished: the public injected flag is raised before the component has done its work, so code that trusts it can read members that are still unset. We want a public runWhenInjected method taking a Runnable. Work given before injection should run once, in the order given, as soon as injection has completed; work given afterwards should run immediately. Existing subclasses, and how and when injection itself happens, must stay as they are.

The inject method is guarded by the injected flag. On the first call it sets injected to true and then asks the generated component to inject the fragment; on any later call it does nothing. That is enough to keep injection to a single pass, but it leaves everybody else guessing. There is no point in the class where a subclass, or code that has just created the fragment, can say that a piece of work depends on the injected members and should happen when they are ready.

The public flag looks like an answer and is not one. Because it goes up before the component call, it really means that injection has started. If code reached during that call, such as an injected setter on the fragment, tests the flag, it reads true while other members may still be null. If the component call throws, for instance because the fragment is not a DeviceSetupFragment, the flag stays true even though nothing usable was injected. I can't move the assignment after the call either: it is what stops a nested call to inject from starting a second pass, and it is public, so something may rely on when it changes.

Overriding inject is the other route the class suggests. The guard exists because the method is expected to be called more than once, probably on every attach, so an override would have to remember for itself whether the super call did anything. It also helps only subclasses, not the code that creates a fragment and wants to line up work before attaching it. A protected callback for subclasses would share that second limit. A small queue of Runnables serves both kinds of caller and needs nothing beyond java.util.

So I add runWhenInjected, a private queue of waiting actions, and a private flag, injectionComplete, that only becomes true once the component has returned and the queue is empty. If the flag is set, the method runs the action on the spot; otherwise it stores it. The inject method drains the queue inside the existing guard, straight after the component call, so the drain happens at most once per fragment and a repeated call to inject still does nothing.

Order is the part that needs care. Suppose actions A and B are registered before injection and A registers C while it runs. Setting injectionComplete before the drain would make C run inside A, ahead of B, giving A, C, B. Setting it afterwards means C joins the end of the queue and the loop picks it up, giving A, B, C. I take the second form, because it matches the promise of registration order. An action D registered once inject has finished finds the flag true and runs before runWhenInjected returns.

Compare that with what a caller can do now. With injected false, a caller has to invent its own waiting; with injected true, it goes ahead, and during the component call that is too early. Under the new behaviour, an action registered during the component call is queued, since injectionComplete is still false, and runs after the component has returned with the members set.

Failure stays simple. If the component call throws, the exception leaves inject just as it does today and no waiting action runs, which is right because their precondition was never met. If an action throws, that exception also leaves inject, the actions behind it stay queued and injectionComplete stays false. I don't catch it: swallowing an error from work the caller supplied would hide a bug, and during attach such an exception most likely ends the app anyway.

Two limits belong in the method's comment. The flags are never reset, so a fragment that has been injected and later detached still runs new actions at once, possibly with no host; an action that also needs the host has to check for it. There is no locking either, so callers are expected to stay on the main thread, where fragment callbacks run. The file's opening comment should mention the method too, since it sums up what the class does around injection.

DeviceSetupFragment extends this class and keeps compiling, because nothing existing changes its name, type or visibility, and with an empty queue the drain is a no-op. A test should pin down that an action registered before attach does not run until the members are set, that A, B and a nested C run in that order, that a second call to inject repeats nothing, and that a late action runs before the registering call returns. A failing component call that leaves queued actions unrun deserves a case as well.

@@ -3,7 +3,10 @@
  * once. The component is taken as a FragmentInjector and the fragment as a DeviceSetupFragment, so
  * a subclass of any other type fails those casts with ClassCastException. The wrapper is built
  * once and reused by getContext. onGetLayoutInflater clones the inflater around a fresh wrapper on
- * each call.
+ * each call. runWhenInjected accepts work that depends on the injected members: it is held until
+ * the component has injected the fragment, or run at once if that has already happened. The public
+ * injected flag is raised before the component is called, so it does not show that the members are
+ * set.
  */
 package com.garlavio.drum.pages;
 
@@ -23,9 +26,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragmentAlt extends InjectableFragment {
     public ContextWrapper componentContext;
     public boolean injected = false;
+    // True only after the component has returned and every waiting action has run.
+    private boolean injectionComplete = false;
+    // Actions registered before injection completed, in registration order.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     public boolean contextFixEnabled;
 
     @Override
@@ -51,6 +61,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the members of this fragment have been injected. Until then the action
+     * is held, and inject runs the held actions in registration order. After that the action runs
+     * before this method returns.
+     *
+     * Each registration runs at most once, so attaching again does not repeat it. Injection
+     * outlasts a detach: an action that also needs a host has to check for one itself. Nothing
+     * runs if injection fails. Call this from the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     private void initContextWrapper() {
         if (componentContext == null) {
             // super.getContext() avoids recursing through the getContext override.
@@ -64,6 +91,12 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DeviceSetupFragment) UnsafeCasts.unsafeCast(this));
+            // injectionComplete stays false while draining, so an action registered by a running
+            // action joins the end of the queue instead of overtaking those already waiting.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+            injectionComplete = true;
         }
     }
 
